When the analytics query for DT enabled metrics fails part way, getDTEnabledMetricIdsByResources logs the error and returns whatever came back. Requested resources missing from that answer are dropped, so one brief failure can leave them out of dynamic threshold processing. After a failed query, the resources that got no answer should be asked for one more time, and anything recovered should be returned together with what the first answer held. Successful queries must behave as they do today, with no extra call. If the second attempt also fails, log it and return what is available, which may still be partial or null.

getDTEnabledMetricIdsByResources sends the whole set of resource ids to the analytics client in one call. If the result reports any failure, the method logs a message and then carries on exactly as it would after a success: it takes result.getValue() and returns it. The failure therefore has no effect on the outcome beyond a log entry. Whatever the value leaves out stays left out, and a null value goes straight to the caller.

That is a real gap because the method has everything it needs to notice what is missing. It holds the set of requested ids, and the answer is keyed by resource id, so the difference between the two is exactly the group that may have been lost. The caller is worse placed: DTWrapper takes the returned map into a local variable, and the map alone doesn't say whether an absent resource has no DT enabled metrics or merely fell victim to a failure.

Take a request for resources 1, 2 and 3 where the result reports a failure but holds an entry for 1 only. Today the caller receives a map with just that entry, and 2 and 3 are gone. With the new behaviour the second query carries 2 and 3. If it answers for both, the caller gets entries for all three. If it answers only for 2, the caller gets 1 and 2, which is still better than before.

I considered repeating the full query after a failure, which would be shorter. It asks again for data already in hand, though, and a second answer could be smaller than the first, so I would have to merge them anyway. Asking only for the missing ids keeps the second request as small as possible. I also want exactly one further attempt. A loop would need a limit and probably a delay, and it could keep pressing a service that is already in trouble.

A resource may be absent from a failed answer simply because it has no DT enabled metrics. I can't tell that apart from a lost one, so it will be asked for again. That costs a slightly larger second request and does no harm to the result. Presence is judged by key, so a resource that the first answer does contain is never requested a second time, and when nothing is missing there is no second call at all. A null resource set is handed back with the first answer untouched, since there is nothing to compare against and this path should not begin throwing.

The null case needs care as well. If the first value is null, every requested id counts as missing and the second query covers the full set. If that also fails with a null value, the method returns null, just as it does today. I don't want to turn that into an empty map here, because it would change what a total failure looks like to callers, and that is a separate decision. When both attempts give a map, I combine them in a fresh HashMap, as I don't know whether the client's maps can be modified.

The visible costs are confined to the failure path: one additional remote call, so a failing request can take longer, and possibly a second error entry whose text says it was the second attempt. On success the code reaches the return with the same value as before and makes no further call. The method's return description should mention the repeated query and the fact that the mapping can still be partial or null, so nobody reads the change as a guarantee of completeness.

Tests should stub the analytics client and pin down the calls as well as the maps. The useful cases are a success that omits a resource, which must give one call only; a partial failure, where the second call must receive exactly the missing ids and the result must hold both answers; a failure whose map already covers every id, again with one call; and two failures with null values, which must return null after exactly two calls.

@@ -7,6 +7,8 @@
 import com.vmware.vcops.platform.api.model.common.result.GenericResult;
 import com.vmware.vcops.platform.common.InitParam;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,15 +54,19 @@
 	 * Retrieves a set of resourceIds and its associated metric IDs, along with the metric infos, that should be processed by DT.
 	 * @param resourceIds - Set of resource ids to query.
 	 * @param isHealthMetricsDisabled - Indicates whether health metrics are disabled
-	 * @return - Mappings of resource ID to DT enabled metric infos
+	 * @return - Mappings of resource ID to DT enabled metric infos. After a failed query the resources without an
+	 *         answer are queried once more; the mappings may still be partial or null if that fails too.
 	 */
 	public Map<Integer, Map<Long, DTMetricInfo>> getDTEnabledMetricIdsByResources(Set<Integer> resourceIds, boolean isHealthMetricsDisabled) {
 		GenericResult<Map<Integer, Map<Long, DTMetricInfo>>> result = initParam.analyticsClient.getDTEnabledMetricIdsByResources(resourceIds, isHealthMetricsDisabled);
 		if (result.anyFailure()) {
 			logger.error(result.formatErrorMessage("Failed to getDTEnabledMetricIdsByResources: "));
 		}
-		// Not null-checked; a failed query can hand the caller null.
 		Map<Integer, Map<Long, DTMetricInfo>> dtEnabledMetricIdsByResource = result.getValue();
+		if (result.anyFailure()) {
+			// Can still be null or partial when the second attempt fails as well.
+			dtEnabledMetricIdsByResource = queryMissingResources(resourceIds, isHealthMetricsDisabled, dtEnabledMetricIdsByResource);
+		}
 		return dtEnabledMetricIdsByResource;
 	}
 
@@ -80,4 +86,37 @@
 		// Integer.
 		return (value != null ? value : -1);
 	}
+
+	/**
+	 * Queries once more the resources that a failed metric query gave no answer for.
+	 * @param partial - what the failed query returned, may be null
+	 * @return - the partial mappings completed with whatever the second attempt returned
+	 */
+	private Map<Integer, Map<Long, DTMetricInfo>> queryMissingResources(Set<Integer> resourceIds, boolean isHealthMetricsDisabled,
+			Map<Integer, Map<Long, DTMetricInfo>> partial) {
+		if (resourceIds == null) {
+			return partial;
+		}
+		Set<Integer> missing = new HashSet<Integer>(resourceIds);
+		if (partial != null) {
+			missing.removeAll(partial.keySet());
+		}
+		if (missing.isEmpty()) {
+			return partial;
+		}
+		GenericResult<Map<Integer, Map<Long, DTMetricInfo>>> result = initParam.analyticsClient.getDTEnabledMetricIdsByResources(missing, isHealthMetricsDisabled);
+		if (result.anyFailure()) {
+			logger.error(result.formatErrorMessage("Failed to getDTEnabledMetricIdsByResources on second attempt: "));
+		}
+		Map<Integer, Map<Long, DTMetricInfo>> recovered = result.getValue();
+		if (recovered == null) {
+			return partial;
+		}
+		if (partial == null) {
+			return recovered;
+		}
+		Map<Integer, Map<Long, DTMetricInfo>> merged = new HashMap<Integer, Map<Long, DTMetricInfo>>(partial);
+		merged.putAll(recovered);
+		return merged;
+	}
 }
